A mortar round can only be fired one way: hold right-click for the full 32 ticks and it leaves at a fixed 0.8. Letting go sooner does nothing, so a gunner can only adjust the shot by aiming.

Please make an early release useful. From half the preparation time onward, letting go should fire one round at a charge proportional to the time held. Releasing before that should still cancel. A completed preparation must behave exactly as it does now. The tooltip should mention the option, and the chat line should state the percentage for a reduced charge.

Today the only route to a shot is func_77654_b, which runs once the 32-tick action completes. It checks for the MortarGun, plays the fire sounds, and the server then builds a round with v set to a constant 0.8f. Nothing in that path knows how long the player held the button, because by the time it runs the answer is always the full duration. The launcher has no handling of its own for a release before that point, so the time spent holding is simply thrown away.

The constant is the real limit. The value v goes into the MortarRound constructor and is probably the launch speed, while the pitch beside it comes from the player. With the first fixed, pitch is the only thing that changes the arc. For a weapon whose whole character is indirect fire, a second control is worth having, and the preparation time is the natural source for it because the player already spends it holding right-click.

I considered a selectable charge that the player cycles through before firing. That would need somewhere to remember the choice, most likely on the stack, and stacks with different settings might then stop merging. It would also need a spare input, and sneaking is a poor one for someone riding a gun since it probably dismounts them. Using the release moment needs no stored state at all, and the platform already offers a hook for it in func_77615_a, which receives the ticks left.

So I split the firing out of func_77654_b into a private method that takes a charge between 0 and 1. The completed action passes 1.0F. The release hook works out the ticks held as func_77626_a minus the ticks left, returns if that is below 16, and otherwise passes the held fraction. Sharing the body matters here: the gun check, the sounds, the ammunition cost and the spawn position should not exist twice and drift apart. The hook calls its super method first, so anything the parent class does on release still happens.

Some values make the behaviour concrete. Releasing with 8 ticks left means 24 were held. Under the present code no round is fired; under the new code the charge is 0.75, the speed is about 0.6 and the chat line says 75%. Releasing with 22 ticks left means 10 were held, which is below the minimum, so nothing fires and no round is spent, as now. Holding to the end gives 0.8f times 1.0F, which is exactly 0.8f, and the message stays "Firing 1 round!".

The lower limit deserves a reason. Without it, a quick tap would drop a round practically on top of the gun, and the player would lose any way to back out. Half the preparation keeps the weakest shot at 0.4 and leaves a clear window for cancelling. The cost is that someone who today lets go at tick 20 to abort will now fire, which is why the tooltip has to advertise it. It also allows faster fire at short range, up to one weaker round per 16 ticks of holding, and that seems a fair trade for the lost reach.

One detail differs between the two routes. The server reduces the stack with field_77994_a-- and, when an action completes, the platform itself probably clears a slot whose stack has reached zero. I don't expect the same cleanup after a release, so firing the last round early would leave an empty stack in the player's hand. The hook therefore calls func_71028_bD on the server when the count is zero or less. If the player has left the gun, nothing is deducted, so this cannot remove a stack that still holds rounds.

Client and server each count the ticks themselves, so with latency the two may disagree by a little. The server alone spawns the round, so its count decides the shot, and the client's percentage is a close reading, not a guarantee. Right at the 16-tick boundary the client could announce a shot that the server treats as cancelled, or the reverse. I accept that, since curing it would mean sending a message from the server for a cosmetic line. The client counter might also run past the end before it hears from the server, so I cap the charge at 1.0F.

Several comments have to follow the behaviour. The header says firing comes only from func_77654_b, the duration comment says 32 is just what starts the action, and the note on the gun check speaks of the 32 ticks, which is no longer the only length of time involved. The "Rotation of gun" remark currently sits above the speed, so I move it down to the pitch it actually describes.

Tests should pin the boundary: 15 ticks held fires nothing and keeps the stack, 16 fires at 0.4, and a completed action fires at 0.8 with the old message. A release after leaving the gun should spend nothing, and an early shot with a single round left should empty the slot. How MortarRound behaves at 0.4, particularly whether it clears the gunner before detonating, still has to be checked in play; if it is too close, raising the minimum hold is the one number to change.

@@ -1,6 +1,8 @@
 /*
  * A mortar-round item that works only while the player's field_70154_o is a MortarGun. Right-click
- * starts a 32-tick action and plays the prepare sound. func_77654_b then fires: both sides play
+ * starts a 32-tick action and plays the prepare sound. func_77654_b fires at full charge when the
+ * action completes. func_77615_a fires at a reduced charge when right-click is released early, but
+ * not before tick 16; an earlier release cancels. Either way the shot is the same: both sides play
  * the fire sounds and call func_71038_i. The server takes one round unless field_75098_d is set
  * and spawns a MortarRound just above the player. The client shows a chat line instead.
  */
@@ -21,6 +23,11 @@
 
 public class MortarLauncher extends OwnerTrackingItem
 {
+    // Releasing right-click before this many ticks cancels the shot.
+    private static final int MIN_CHARGE_TICKS = 16;
+    // Speed handed to the round when the action runs to its end.
+    private static final float FULL_CHARGE_SPEED = 0.8f;
+
     public MortarLauncher()
     {
         func_77625_d(4);
@@ -28,7 +35,8 @@
 
     public EnumAction func_77661_b(ItemStack stack) { return EnumAction.block; } // Same as sword
     /**
-     * This 32 is passed to func_71008_a when the action starts.
+     * This 32 is passed to func_71008_a when the action starts. It is also the hold time that
+     * counts as a full charge.
      */
     public int func_77626_a(ItemStack stack) { return 32; }
     
@@ -36,6 +44,7 @@
     public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag)
     {
         list.add(EnumChatFormatting.GRAY + "Right-click " + EnumChatFormatting.RED + "Prepare Round");
+        list.add(EnumChatFormatting.GRAY + "Release early " + EnumChatFormatting.RED + "Fire Reduced Charge");
     }
 
     @Override
@@ -51,13 +60,42 @@
     }
 
 
-    //where the projectile is fired
+    // The action ran to its end, so the round gets the full charge.
     public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
-        // The MortarGun check is repeated here because the player may have left the gun during the
-        // 32 ticks.
+        fireRound(itemstack, world, entityplayer, 1.0F);
+        return itemstack;
+    }
+
+    /**
+     * Right-click was released before the action ended. The charge is the share of the full
+     * hold time that has passed.
+     */
+    @Override
+    public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entityplayer, int ticksLeft)
+    {
+        super.func_77615_a(itemstack, world, entityplayer, ticksLeft);
+
+        int fullTicks = this.func_77626_a(itemstack);
+        int ticksHeld = fullTicks - ticksLeft;
+        if (ticksHeld < MIN_CHARGE_TICKS)
+            return;
+
+        // The client's counter may run past the end, so the charge is capped at 1.
+        fireRound(itemstack, world, entityplayer, Math.min(1.0F, (float) ticksHeld / fullTicks));
+
+        // An early release does not clear a used-up stack by itself.
+        if (!world.field_72995_K && itemstack.field_77994_a <= 0)
+            entityplayer.func_71028_bD();
+    }
+
+    //where the projectile is fired
+    private void fireRound(ItemStack itemstack, World world, EntityPlayer entityplayer, float charge)
+    {
+        // The MortarGun check is repeated here because the player may have left the gun while the
+        // round was being prepared.
         if (entityplayer.field_70154_o == null || !(entityplayer.field_70154_o instanceof MortarGun))
-            return itemstack;
+            return;
         world.func_72956_a(entityplayer, "deci:entity.mortar.fire", 2.0F, 1.0F);
         // The second sound has volume 20 against 2 for the first, so it carries much further.
         world.func_72956_a(entityplayer, "deci:entity.mortar.fire.distant", 20.0F, 1.0F);
@@ -70,8 +108,9 @@
                 itemstack.field_77994_a--;
             
             {
+                // The speed scales with the charge; for example, half a charge gives 0.4.
+                float v = FULL_CHARGE_SPEED * charge;
                 //Rotation of gun
-                float v = 0.8f;
                 // Pitch is capped at 90; for example, 95 becomes 90 and 30 stays 30.
                 float pitch = entityplayer.field_70125_A <= 90f?entityplayer.field_70125_A:90f;
 
@@ -85,9 +124,10 @@
         }
         else
         {
-            entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Firing 1 round!"));
+            String text = "Firing 1 round!";
+            if (charge < 1.0F)
+                text = "Firing 1 round at " + Math.round(charge * 100.0F) + "% charge!";
+            entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + text));
         }
-
-        return itemstack;
     }
 }
